The piano-key and mixed-chord tests cover only the simplest case of each path: one key press, and one hand-over from a first chord file to a second. Nothing checks that pressing a key again posts a second stream for the stop, or that a longer run of chord files leaves only the newest player alive. The event subscriber is also unregistered only on the happy path, so a throwing play call would leave it on the default bus for later tests. I want coverage for repeated key presses and for a chain of chord files, with subscriber cleanup that always happens.

The first test registers a Codes subscriber on the default EventBus, calls play(R.raw.b43, R.id.pv_b_43), and then unregisters. It asserts that the sound pool played the resource and that the collected codes equal exactly the returned stream id. The unregister is a plain statement after play. If play throws, the subscriber stays registered on the shared default bus. Every later test that posts a CodeHolder would then feed a stale list. freshPlayer resets the two singletons but does nothing about the bus, so the cleanup has to be in the tests themselves.

I want a small helper that registers a fresh Codes for the length of an action, unregisters it in a finally block, and returns the list it collected. It takes a Runnable, which keeps the call site close to what it is now. A lambda cannot assign to a local int, so the test passes the returned stream id out through a one-element int array. An AtomicInteger would also work, but the array is lighter and needs no import. For the existing single-press case the expectation does not change. If play returns some id n, the helper returns [n], and the assertion compares List.of(n) with it, just as it compares List.of(streamId) with codes.codes today. I keep the comment about registration spanning only the play call, since that is still the reason the list must contain exactly one code.

The new key case is a double press of the same key inside one registration. The reason for posting the stream is to allow a later stop, so each press must post the id that its own play call returned, in call order. I only have the b43 raw resource and the pv_b_43 view id to work with, so both presses use those. That is still a real case: pressing the same key quickly. The assertion is List.of(first, second) against the collected codes. I do not assert that the two ids differ. The shadow pool may hand out the same number twice, and the behaviour that matters is one post per press, in order. If play returns 1 and then 1 again, the expected list is [1, 1]. If the controller skipped posting on a repeat, the list would be [1] and the test would fail. I also clear the played record first and check wasResourcePlayed, the same way the existing test does.

On the mixed side, the existing test builds each cache path by hand and registers a 1500 ms MediaInfo with no preparation delay through ShadowMediaPlayer.addMediaInfo. A third file would mean a third copy of those two lines. I move them into a helper that takes a file name, registers the media info for the cache path, and returns the path. The explanatory comment about the 1500 ms duration and zero delay moves into the helper's Javadoc, so it stays true and sits next to the code it describes. The existing test keeps all of its assertions: the first player is STARTED on its path, and after the second call it is END while mixedPlayer points at the second path.

The new chain test plays chord1, chord2 and chord3 in turn and keeps the first two players. After the third call, both earlier players must be in END, and mixedPlayer must be STARTED with the third path as its data source. The current test cannot tell apart a controller that releases every player it ever created from one that only ever releases the first. The chain pins down that each hand-over releases the player before it, and that the newest one is still playing.

I considered checking the END state of the first player after the second call in the chain test as well. The existing test already asserts that, and repeating it adds nothing. The chain test checks the state after the whole sequence, which is what a user playing several mixed chords in a row ends up with.

On edge cases: the chain test calls chordFile for three names, and each path gets its own media info, so the shadow player can prepare every one. freshPlayer still nulls both singletons before each test. So the new tests get a new AudioController with mixedPlayer not yet set, and a new PractiseAudioUtils whose pool shadow has an empty played record.

Nothing outside this test class changes. The new helpers are private. Codes stays public static, because EventBus needs to reach its onCode method and other tests may use it. No new import is needed: Runnable is in java.lang, and everything else the helpers call is already imported and used here.

What the tests should pin down, then: one posted code per key press, matching the returned stream id and in press order. Subscriber removal that does not depend on play succeeding. Along a chain of chord files, every superseded player ends up in END and only the latest one is STARTED on its own path. None of the existing checks get weaker. The single-press test still requires exactly one code equal to the returned id, and the two-file test still checks state and data source on both sides of the hand-over.

@@ -63,27 +63,62 @@
         return shadowOf(pool);
     }
 
+    /**
+     * Registers a fresh Codes subscriber for the duration of the given action and returns the codes
+     * it collected. Unregistering happens even if the action throws, so no subscriber outlives its
+     * test on the default bus.
+     */
+    private List<Integer> codesPostedDuring(Runnable action) {
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        return codes.codes;
+    }
+
+    /**
+     * Returns a path in the cache directory for the named chord file and gives it a 1500 ms duration
+     * and no preparation delay, so the shadow player can prepare and start it without a real file.
+     */
+    private String chordFile(String name) {
+        String path = context.getCacheDir() + "/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        return path;
+    }
+
     @Test
     public void aPianoKeyPlaysItsSoundAndPostsItsStreamForTheStop() {
-        Codes codes = new Codes();
+        keySounds().clearPlayed();
+        int[] streamId = new int[1];
         // Registration spans only the play call, so the single recorded code must be the stream id
         // that the key's play returned.
-        EventBus.getDefault().register(codes);
+        List<Integer> codes = codesPostedDuring(
+                () -> streamId[0] = AudioController.getInstance(context).play(R.raw.b43, R.id.pv_b_43));
+        assertTrue(keySounds().wasResourcePlayed(R.raw.b43));
+        assertEquals(List.of(streamId[0]), codes);
+    }
+
+    @Test
+    public void aPianoKeyPressedTwicePostsBothStreamsInOrder() {
         keySounds().clearPlayed();
-        int streamId = AudioController.getInstance(context).play(R.raw.b43, R.id.pv_b_43);
-        EventBus.getDefault().unregister(codes);
+        int[] streamIds = new int[2];
+        // Each press must post the stream its own play returned, so both can be stopped later.
+        List<Integer> codes = codesPostedDuring(() -> {
+            AudioController controller = AudioController.getInstance(context);
+            streamIds[0] = controller.play(R.raw.b43, R.id.pv_b_43);
+            streamIds[1] = controller.play(R.raw.b43, R.id.pv_b_43);
+        });
         assertTrue(keySounds().wasResourcePlayed(R.raw.b43));
-        assertEquals(List.of(streamId), codes.codes);
+        assertEquals(List.of(streamIds[0], streamIds[1]), codes);
     }
 
     @Test
     public void aMixedChordFilePlaysAndEndsTheOneBefore() {
-        String first = context.getCacheDir() + "/chord1.wav";
-        String second = context.getCacheDir() + "/chord2.wav";
-        // Each path is given a 1500 ms duration and no preparation delay, so the shadow player can
-        // prepare and start it without a real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        String first = chordFile("chord1.wav");
+        String second = chordFile("chord2.wav");
         AudioController controller = AudioController.getInstance(context);
 
         controller.playMixedAudio(first);
@@ -97,4 +132,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertEquals(DataSource.toDataSource(second), shadowOf(controller.mixedPlayer).getDataSource());
     }
+
+    @Test
+    public void aChainOfMixedChordFilesLeavesOnlyTheLastPlaying() {
+        String first = chordFile("chord1.wav");
+        String second = chordFile("chord2.wav");
+        String third = chordFile("chord3.wav");
+        AudioController controller = AudioController.getInstance(context);
+
+        controller.playMixedAudio(first);
+        MediaPlayer firstPlayer = controller.mixedPlayer;
+        controller.playMixedAudio(second);
+        MediaPlayer secondPlayer = controller.mixedPlayer;
+
+        // Each new file releases the player before it, so by the third file both earlier players
+        // must be in the END state and only the newest one may still be started.
+        controller.playMixedAudio(third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.mixedPlayer).getState());
+        assertEquals(DataSource.toDataSource(third), shadowOf(controller.mixedPlayer).getDataSource());
+    }
 }
